When the Remote Config task handed to TaskResultHandler fails, the ConfigCallback gets an error straight away, even if the device already holds a usable api config from an earlier activation. A user with a poor connection is then left without settings the app already has. Whoever creates the handler should be able to choose that a failed task first tries the config already held on the device. If that config is switched off, empty or cannot be delivered, the callback should still learn why the task failed. Handlers created as they are today must behave exactly as before.

Today onComplete splits on task.isSuccessful(). The successful side reads the api_config_enabled_b1 flag and, if it is true, sends the api_config_b1 string through the parser to the callback. The other side takes task.getException(), substitutes an IllegalStateException saying "task failed" when that is null, and calls callback.onError. It never looks at Remote Config at all.

That is stricter than the library requires. FirebaseRemoteConfig.getString answers from the values already activated on the device, or from in-app defaults, and a failed fetch does not wipe them. So a failed task tells me only that nothing fresh arrived, not that there is nothing to use. The cause of the gap is simply that the read sits inside the successful branch.

I don't want to turn this on for everybody. RemoteConfigFetcher builds its handler with kind 5, itself and a callback, and it may well have its own answer to onError, such as a retry, which would silently stop firing if stale config began to arrive instead. So the behaviour becomes a choice made at construction: a fourth constructor argument, storedConfigFallback, with the three-argument constructor passing false. The payment and recommendation code that builds handlers for accept keeps compiling and gets the same object plus one false field that accept never consults.

Using a new kind value for this is the alternative the class itself suggests, since kind is already there. I reject it because onComplete takes its target and arg whatever kind holds, and making one number meaningful there would break a rule the class states plainly. A separate boolean says what it does and leaves kind to accept.

Inside onComplete I could write a second read-and-parse sequence in the failure branch, but then two copies of the flag check and the Rx chain would have to stay in step. Instead I work out the failure first, as fetchFailure, which is null for a successful task, and enter the existing path when it is null or when the fallback is chosen. The existing path then needs only a few places that know about fetchFailure. It also has to be assigned once, because the lambdas capture it, so a small helper, failureOf, supplies the exception or the "task failed" substitute.

One trap is task.getResult(), which throws on a failed task. In the fallback the result is therefore left null. That fits the rule already noted beside notActivated, which counts a null result as not activated, and it is also the truth: this task activated nothing. The parser receives that value just as it does for a successful task that yields false. I still want to check that RemoteConfigParser treats it sensibly when the stored values are older; it probably does, since a false result is an ordinary outcome.

Take a task that fails with an IOException on a device where the stored flag is "true" and the stored config is a non-empty string. Under the present lines the callback gets the IOException and nothing else. With storedConfigFallback true, fetchFailure is the IOException, the flag parses to true, the string goes through the parser on the io scheduler, and its result goes to CallbackDispatcher on the main thread. With the three-argument constructor the same task still ends in onError with the IOException, called directly from onComplete.

Now take the same failure on a fresh install, where the flag reads as an empty string. Boolean.parseBoolean gives false, so the fallback lands in the branch that currently reports "api config disabled". That message would be misleading here, because nobody has disabled anything; the fetch never worked. In that branch I report fetchFailure when there is one, so the caller gets the IOException. A successful task with the flag off still gets the "api config disabled" error, whichever way the fallback is set.

A third possibility is a flag that is true beside an empty api_config_b1. For a successful task that empty string goes to the parser today, and I leave that alone. For a failed one an empty string is no fallback, so the emitter signals fetchFailure instead of passing it on. The check belongs inside Observable.create, because the string is read there, off the main thread, and reading it earlier just to test it would move that work.

Stored text can also be non-empty and still make the parser throw. In the fallback the primary fact remains that the task failed, so the callback gets fetchFailure, with the later error attached through addSuppressed so that it is not lost. Throwable.addSuppressed rejects the throwable itself as its argument, and the empty-config case sends fetchFailure down that same error route, so the helper pickError compares the two before attaching. When fetchFailure is null it returns the error it was given, which is what a successful task reports now.

Timing differs a little between the failing routes, and callers who opt in should expect it. With the flag off, onError is called directly inside onComplete, as a failed task does at present. With the flag on and the config empty or unparseable, the error comes later, through observeOn, on the Android main thread. A few comments need adjusting too: the opening summary should mention the fallback, and the remark that a flag such as "1" leads to the disabled error is no longer the whole story once a failed task can reach it.

Tests should pin the default first: a failed task with the three-argument constructor reports the task's own exception, or "task failed" when it has none, and never touches Remote Config. With the fallback on, I would cover a stored flag of "true" with good config, a flag that is empty, an empty config, and config the parser rejects, the last asserting that the received error is the task's exception with the parser's error among its suppressed ones. A successful task with the flag off should report "api config disabled" under both settings.

@@ -2,7 +2,9 @@
  * Handles the completion of a Task that yields a Boolean, plus three Rx results. onComplete checks
  * the task and the api_config_enabled_b1 Remote Config flag. If the flag reads true, it parses the
  * api_config_b1 string off the main thread and hands the result to the ConfigCallback on the main
- * thread; every other outcome reaches callback.onError. In accept, kind 3 logs a failed payment
+ * thread; every other outcome reaches callback.onError. A failed task is reported at once, unless
+ * storedConfigFallback is set, in which case the values Remote Config already holds on the device
+ * are tried first. In accept, kind 3 logs a failed payment
  * verification and closes a PaymentPendingDialog. Kind 4 finishes a payment verify response in
  * WebViewChannelActivity, and kind 6 may open a friend recommendation list and then schedules the
  * next recommendation.
@@ -50,22 +52,37 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Only onComplete reads this. When true, a failed task tries the config that Remote Config
+     * already holds on the device before the failure is reported.
+     */
+    public final boolean storedConfigFallback;
 
     public TaskResultHandler(int kind, Object target, Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    public TaskResultHandler(int kind, Object target, Object arg, boolean storedConfigFallback) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
-    }
-
-    /**
-     * target must be a RemoteConfigFetcher and arg a ConfigCallback, whatever kind holds.
+        this.storedConfigFallback = storedConfigFallback;
+    }
+
+    /**
+     * target must be a RemoteConfigFetcher and arg a ConfigCallback, whatever kind holds. With
+     * storedConfigFallback set, a failed task reaches callback.onError only if the stored flag is
+     * not true, or the stored config is empty or cannot be delivered.
      */
     @Override
     public void onComplete(Task task) {
         RemoteConfigFetcher fetcher = (RemoteConfigFetcher) this.target;
         ConfigCallback callback = (ConfigCallback) this.arg;
-        if (task.isSuccessful()) {
-            Boolean result = (Boolean) task.getResult();
+        // fetchFailure is null for a successful task and non-null for every failed one.
+        Exception fetchFailure = task.isSuccessful() ? null : failureOf(task);
+        if (fetchFailure == null || storedConfigFallback) {
+            // getResult throws on a failed task, so the fallback leaves result null.
+            Boolean result = fetchFailure == null ? (Boolean) task.getResult() : null;
             boolean enabled = false;
             // notActivated is true when the task result is null or false, and it goes to the
             // parser unchanged.
@@ -74,7 +91,8 @@
             String value = remoteConfig.getString("api_config_enabled_b1");
             try {
                 // parseBoolean gives true only for "true" in any letter case. An empty or missing
-                // value, or "1", yields false and leads to the disabled error.
+                // value, or "1", yields false and leads to the disabled error, or to fetchFailure
+                // when the task failed.
                 enabled = Boolean.parseBoolean(value);
             } catch (Exception e) {
             }
@@ -82,23 +100,52 @@
                 // The string is read when the observable is subscribed, and subscribeOn moves that
                 // to the io scheduler, so both the read and the parser's map run there.
                 Observable source = Observable.create(emitter -> {
-                    emitter.onNext(remoteConfig.getString("api_config_b1"));
+                    String stored = remoteConfig.getString("api_config_b1");
+                    // An empty string is no fallback for a failed task. After a successful task it
+                    // still goes to the parser.
+                    if (fetchFailure != null && TextUtils.isEmpty(stored)) {
+                        emitter.onError(fetchFailure);
+                        return;
+                    }
+                    emitter.onNext(stored);
                     emitter.onComplete();
                 });
                 RemoteConfigParser parser = new RemoteConfigParser(fetcher, notActivated);
                 // observeOn delivers the parsed result to CallbackDispatcher, and any error to
                 // callback.onError, on the Android main thread.
                 source.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CallbackDispatcher(callback, 10), error -> callback.onError((Throwable) error), Functions.EMPTY_ACTION);
+                        .subscribe(new CallbackDispatcher(callback, 10), error -> callback.onError(pickError((Throwable) error, fetchFailure)), Functions.EMPTY_ACTION);
             } else {
-                callback.onError(new IllegalStateException("api config disabled"));
+                // After a failed task the flag may be off only because nothing was ever fetched, so
+                // the failure itself is reported.
+                callback.onError(fetchFailure == null ? new IllegalStateException("api config disabled") : fetchFailure);
             }
         } else {
-            Exception exception = task.getException();
-            // A failed task with no exception still reports an IllegalStateException, so the
-            // callback gets a non-null error here.
-            callback.onError(exception == null ? new IllegalStateException("task failed") : exception);
-        }
+            callback.onError(fetchFailure);
+        }
+    }
+
+    /**
+     * A failed task with no exception still yields an IllegalStateException, so the result is
+     * never null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        return exception == null ? new IllegalStateException("task failed") : exception;
+    }
+
+    /**
+     * Returns error after a successful task. After a failed one it returns fetchFailure, with error
+     * attached as suppressed unless both are the same object, which addSuppressed rejects.
+     */
+    private static Throwable pickError(Throwable error, Exception fetchFailure) {
+        if (fetchFailure == null) {
+            return error;
+        }
+        if (error != fetchFailure) {
+            fetchFailure.addSuppressed(error);
+        }
+        return fetchFailure;
     }
 
     @Override
